The "mine" tab does not follow account changes or finish the authentication flow cleanly. On logout it resets only some views and keeps the old role id, the picked institution and the "already prompted" flag. An unauthenticated account that logs in next in the same tab is never prompted.

A profile with no role id crashes the tag selection. A failed institution submission leaves the loading indicator showing. A successful one does not refresh the profile. Tapping submit with no institution chosen gives no feedback.

Role-dependent display should come from one place. Logout should clear everything that belonged to the previous account.

The fragment sets its role-dependent views in two places, and they disagree. When logged in, showDetail picks the tag image with a switch on userRoleId, then sets the calendar icon, the role row, the test entry and the management entry from that id. When logged out, onResume resets header, name and counts, and hides the tag, edit button, message dot, management entry, role row and calendar. It never touches tvMineTest. So after a 110006 account logs out, the test entry stays GONE, while a fresh logged-out start shows it. Two copies of the same rules will keep drifting apart, and they already have.

The switch in showDetail is on a String, and a null String in a switch throws. The code itself shows the role id can be absent: a later visibility check uses TextUtils.isEmpty(userRoleId), and the management block branches on an empty id. With a null urid, showDetail throws before the counts, the identity text or the dialog logic run.

Nothing in the logged-out branch touches the per-account state. userRoleId keeps the previous value. selectedMechanism keeps the institution the previous user picked. authDialogPending stays false once the dialog has been shown. The AuthenticationDialog instance survives too, still showing the old institution. The flag is documented as once per fragment instance. But the fragment lives as a tab of the main activity, so a second nurturer account that logs in after a logout in the same session is never asked to authenticate. It could also submit an institution chosen under the previous account.

The submit path has its own gaps. onSubmit calls showLoading before mechanismPresenter.submitDetails. Of the action callbacks, only onActionSuccess calls hideLoading; onActionError is empty. A failed submission, which is probably what ApiPresenter reports through onActionError, leaves the loading indicator up over the dialog. On success the dialog closes, but the profile is not reloaded. The cached "baseInfo" JSON and the screen keep the pre-authentication profile until the next resume. Tapping submit before choosing an institution silently returns, so the user has no idea why nothing happened.

I want one method that renders every role-dependent view from a role id, and I want both paths to call it. I'll call it applyRoleViews. showDetail passes userRoleId, and the logged-out state passes null. The tag choice moves into a small roleTagResource helper that returns 0 for null or unknown ids, and it checks null before switching. So the crash goes away without an extra guard at the call site. The conditions themselves stay exactly as they are today. Calendar shows for 120004, 110002 and 110007. The role row hides for an empty id or 110006. The test entry hides only for 110006. The management entry is GONE for an empty id, INVISIBLE for 110006 and VISIBLE otherwise.

I considered leaving the switch in showDetail and writing the logged-out visibility as a second hard-coded list that includes tvMineTest. That fixes today's mismatch but keeps the duplication, and the next new entry would have to be remembered in both places. Feeding null through the same rules makes the logged-out state a natural case of the role logic.

The logged-out branch of onResume becomes a call to showLoggedOut. That method resets the header, name, counts, edit button and message dot as today, sets userRoleId to null and applies the role views for null. It also forgets the account state. authDialogPending goes back to true and selectedMechanism to null. The dialog is dismissed and dropped, so the next account gets a fresh one with no leftover institution. Dropping the reference also means onEventThread ignores institution events while logged out, because it already checks authenticationDialog for null. I'm not resetting tvIdentity. The role row is hidden in this state, and that text is probably inside it.

The authentication part of showDetail moves into maybeShowAuthenticationDialog. It keeps the same condition: pending, identity 110002, instid null. It clears the flag before showing, and it still builds the dialog and listener lazily. onMechanismClick is unchanged. onSubmit now shows a short Toast asking the user to choose an institution first, instead of returning silently. That needs an import of android.widget.Toast, the only new dependency, and it is part of the platform. I'm calling the dialog only after the role views are set, so an exception there can't leave the header half-filled.

onActionSuccess still hides the loading and dismisses the dialog. It now also clears selectedMechanism and calls refreshUserInfo, so the new instid reaches SpUtil and the views. The reload can't reopen the dialog, because authDialogPending is already false. The dismiss gets a null check. A logout while the request is in flight now drops the dialog reference, and the unguarded dismiss would throw there. onActionError now calls hideLoading. It leaves the dialog open with the chosen institution, so the user can retry with one tap.

Two examples show the effect. First, a 110006 account logs out and the tab resumes. Today the tag and role row hide, the management entry goes GONE, the test entry stays GONE from the last showDetail, and userRoleId is still "110006". After the change, applyRoleViews(null) hides the tag, calendar and role row and sets the management entry GONE. tvMineTest becomes VISIBLE, because null is not "110006", which matches a tab that was never logged in. userRoleId is null.

Second, a profile with urid null and identity 110002. Today the switch throws and the rest of showDetail never runs. After the change, the tag is hidden, the calendar and role row are GONE, the management entry is GONE, and the test entry is visible. The counts and identity text are filled. If instid is null and the flag is pending, the authentication dialog is shown.

Caller-visible differences are few. The test entry is shown when logged out. A failed submission no longer strands the loading indicator. A successful one triggers a profile reload. An empty submit shows a toast. A second account in the same tab is prompted again. MainActivity still registers the fragment class by name, and the view binding still calls onViewClicked. Neither of those names, nor any @OnClick id, changes. The header comment and the field comments that promise once per fragment instance, or that submit does nothing while no institution is set, are corrected.

A test should cover four things. First, showDetail with a null urid does not throw and hides the tag. Second, 110006 and an empty id give the same visibility as before for every role-dependent view. Third, logout followed by a 110002 profile with a null instid shows the dialog again. Fourth, onActionError hides the loading while leaving selectedMechanism set, and onActionSuccess requests the profile again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own profile tab. On each resume while logged in, it loads the profile through
  * UserBasePresenter, and showDetail fills in the avatar, nickname, role tag, counts and
- * role-dependent entries. If the profile has identity 110002 and a null instid, it shows an
- * AuthenticationDialog once per fragment instance. The institution is picked in
+ * role-dependent entries. The role-dependent entries are set in applyRoleViews, which the
+ * logged-out state also uses with a null role id. If the profile has identity 110002 and a null
+ * instid, it shows an AuthenticationDialog once per login; logging out resets this, and a
+ * successful submission reloads the profile. The institution is picked in
  * SelectMechanismActivity and reaches this fragment as a type-6 EventBus event, which is kept in
  * selectedMechanism for the dialog's submit through mechanismPresenter. EventBus registration in
  * initView is paired with unregistration in onDestroy.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,8 +104,8 @@
     private UserBasePresenter userPresenter;
     private ContactDialog contactDialog;
     /**
-     * Role id from the last loaded profile, null until showDetail runs. It drives the tag image,
-     * the visibility rules and the choice of calendar screen.
+     * Role id from the last loaded profile, null until showDetail runs and again after logout.
+     * It drives the tag image, the visibility rules and the choice of calendar screen.
      */
     private String userRoleId;
 
@@ -111,13 +114,22 @@
      */
     private ApiPresenter mechanismPresenter;
 
+    /**
+     * Built on the first prompt and dropped on logout, so the next account starts with an empty
+     * dialog.
+     */
     private AuthenticationDialog authenticationDialog;
     /**
-     * Institution delivered by onEventThread; submit does nothing while this is null.
+     * Institution delivered by onEventThread; submit only asks for a choice while this is null.
+     * Cleared after a successful submission and on logout.
      */
     private MechanismBean selectedMechanism;
 
-    private boolean authDialogPending = true;  // 弹窗是否已出过的标记，只弹一次
+    /**
+     * 弹窗是否还需要弹的标记，每次登录只弹一次。Reset by showLoggedOut so the next account is
+     * checked again.
+     */
+    private boolean authDialogPending = true;
 
     @Override
     public View createContentView() {
@@ -158,9 +170,14 @@
     // 弹窗关闭
     @Override
     public void onActionSuccess(String msg) {
-        // Hides the loading shown by onSubmit before closing the dialog.
+        // Hides the loading shown by onSubmit, closes the dialog and reloads the profile so the
+        // new instid is cached and shown.
         hideLoading();
-        authenticationDialog.dismiss();
+        if (authenticationDialog != null) {
+            authenticationDialog.dismiss();
+        }
+        selectedMechanism = null;
+        refreshUserInfo();
     }
 
     @Override
@@ -181,83 +198,113 @@
         // 是否有未读消息
         viewMsg.setVisibility(userBaseBean.getMesstate() == 1 ? View.VISIBLE : View.GONE);
 
-        // 不同的显示图像
-        ivTag.setVisibility(View.VISIBLE);
-        // The tag image is chosen by role id, and 110002, 110008 and 110006 each map to their own
-        // image. Any other id hides the tag made visible just above; for example, "110008" shows
-        // tag_doctor.
-        switch (userRoleId) {
-            case "110002":
-                ivTag.setImageResource(R.mipmap.tag_nurture);
-                break;
-            case "110008":
-                ivTag.setImageResource(R.mipmap.tag_doctor);
-                break;
-            case "110006":
-                ivTag.setImageResource(R.mipmap.tag_caretaker);
-                break;
-            default:
-                ivTag.setVisibility(View.GONE);
-                break;
-        }
-
         // 关注数及粉丝数
         tvFollowNum.setText(String.format("关注 %d", userBaseBean.getConcern()));
         // %d formats the integer count into the label; for example, 12 fans renders as "粉丝 12".
         tvFansNum.setText(String.format("粉丝 %d", userBaseBean.getFans()));
 
-// ★ 在读取到 Identity 后弹窗，只弹一次
-        // 当前角色是育婴师，且没有 instid，说明未认证
-        if (authDialogPending && userBaseBean.getIdentity() == 110002 && userBaseBean.getInstid() == null) {
-            // Cleared before showing, so dismissing without submitting still keeps later loads in
-            // this instance from reopening the dialog.
-            authDialogPending = false;  // 标记：弹过一次，后续不再弹
-
-            // The dialog and its listener are built once and then reused.
-            if (authenticationDialog == null) {
-                authenticationDialog = new AuthenticationDialog(getActivity());
-                authenticationDialog.setAuthenticationListener(new AuthenticationDialog.AuthenticationDialogListener() {
-                    @Override
-                    public void onSubmit() {
-                        // Submit is ignored until an institution has arrived through
-                        // onEventThread.
-                        if (selectedMechanism == null) return;
-                        showLoading(getActivity());
-                        mechanismPresenter.submitDetails(
-                                selectedMechanism.getIs_IsId(),
-                                selectedMechanism.getIs_Name(),
-                                selectedMechanism.getIs_Village());
-                    }
-
-                    @Override
-                    public void onMechanismClick() {
-                        // Passes intentType 1. This fragment takes the chosen institution from a
-                        // type-6 EventBus event, not from an activity result.
-                        startActivity(new Intent(getActivity(), SelectMechanismActivity.class).putExtra("intentType", 1));
-                    }
-                });
-            }
-            authenticationDialog.show();
-        }
-
         // 角色名
         tvIdentity.setText(userBaseBean.getUrname());
 
+        // Tag, calendar, role row, test entry and management entry all follow the role id.
+        applyRoleViews(userRoleId);
+
+        // Runs last, so the views above are filled before any dialog appears.
+        maybeShowAuthenticationDialog(userBaseBean);
+    }
+
+    /**
+     * Applies every view that depends on the role id. A null or empty id, which is what the
+     * logged-out state passes, hides the tag, the calendar, the role row and the management
+     * entry.
+     */
+    private void applyRoleViews(String roleId) {
+        // 不同的显示图像
+        int tagRes = roleTagResource(roleId);
+        if (tagRes == 0) {
+            ivTag.setVisibility(View.GONE);
+        } else {
+            ivTag.setImageResource(tagRes);
+            ivTag.setVisibility(View.VISIBLE);
+        }
+
         // 显示日历
-        ivCalendar.setVisibility(("120004".equals(userRoleId) || "110002".equals(userRoleId) || "110007".equals(userRoleId)) ? View.VISIBLE : View.GONE);
+        ivCalendar.setVisibility(("120004".equals(roleId) || "110002".equals(roleId) || "110007".equals(roleId)) ? View.VISIBLE : View.GONE);
         // The role row is hidden when the role id is empty or 110006. The test entry on the next
         // line is hidden only for 110006.
-        rlRole.setVisibility(TextUtils.isEmpty(userRoleId) || "110006".equals(userRoleId) ? View.GONE : View.VISIBLE);
-        tvMineTest.setVisibility("110006".equals(userRoleId) ? View.GONE : View.VISIBLE);
+        rlRole.setVisibility(TextUtils.isEmpty(roleId) || "110006".equals(roleId) ? View.GONE : View.VISIBLE);
+        tvMineTest.setVisibility("110006".equals(roleId) ? View.GONE : View.VISIBLE);
 
         // 显示管理中心
-        if (TextUtils.isEmpty(userRoleId)) {
+        if (TextUtils.isEmpty(roleId)) {
             tvMineManage.setVisibility(View.GONE);
-        } else if ("110006".equals(userRoleId)) {
+        } else if ("110006".equals(roleId)) {
             tvMineManage.setVisibility(View.INVISIBLE);
         } else {
             tvMineManage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The tag image for a role id: 110002, 110008 and 110006 each map to their own image; for
+     * example, "110008" gives tag_doctor. A null or any other id gives 0, meaning no tag.
+     */
+    private int roleTagResource(String roleId) {
+        if (roleId == null) {
+            return 0;
+        }
+        switch (roleId) {
+            case "110002":
+                return R.mipmap.tag_nurture;
+            case "110008":
+                return R.mipmap.tag_doctor;
+            case "110006":
+                return R.mipmap.tag_caretaker;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * ★ 在读取到 Identity 后弹窗，每次登录只弹一次。
+     * 当前角色是育婴师，且没有 instid，说明未认证
+     */
+    private void maybeShowAuthenticationDialog(UserBaseBean userBaseBean) {
+        if (!authDialogPending || userBaseBean.getIdentity() != 110002 || userBaseBean.getInstid() != null) {
+            return;
+        }
+        // Cleared before showing, so dismissing without submitting still keeps later loads in
+        // this login from reopening the dialog.
+        authDialogPending = false;  // 标记：弹过一次，本次登录不再弹
+
+        // The dialog and its listener are built once per login and then reused.
+        if (authenticationDialog == null) {
+            authenticationDialog = new AuthenticationDialog(getActivity());
+            authenticationDialog.setAuthenticationListener(new AuthenticationDialog.AuthenticationDialogListener() {
+                @Override
+                public void onSubmit() {
+                    // Nothing can be submitted until an institution has arrived through
+                    // onEventThread, so ask for one instead of ignoring the tap.
+                    if (selectedMechanism == null) {
+                        Toast.makeText(getActivity(), "请先选择机构", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showLoading(getActivity());
+                    mechanismPresenter.submitDetails(
+                            selectedMechanism.getIs_IsId(),
+                            selectedMechanism.getIs_Name(),
+                            selectedMechanism.getIs_Village());
+                }
+
+                @Override
+                public void onMechanismClick() {
+                    // Passes intentType 1. This fragment takes the chosen institution from a
+                    // type-6 EventBus event, not from an activity result.
+                    startActivity(new Intent(getActivity(), SelectMechanismActivity.class).putExtra("intentType", 1));
+                }
+            });
+        }
+        authenticationDialog.show();
     }
 
 
@@ -280,6 +327,31 @@
     // 刷新用户信息
     private void refreshUserInfo() {
         userPresenter.loadUserInfo();
+    }
+
+    /**
+     * Puts the tab into the logged-out state without any network call and forgets everything
+     * that belonged to the previous account.
+     */
+    private void showLoggedOut() {
+        ivHeader.setImageResource(R.mipmap.pic_header);
+        tvName.setText("未登录");
+        tvFollowNum.setText("关注 0");
+        tvFansNum.setText("粉丝 0");
+
+        tvEdit.setVisibility(View.GONE);
+        viewMsg.setVisibility(View.GONE);
+
+        userRoleId = null;
+        applyRoleViews(null);
+
+        // 退出登录后重置：下一个登录的账号重新检查认证状态
+        authDialogPending = true;
+        selectedMechanism = null;
+        if (authenticationDialog != null) {
+            authenticationDialog.dismiss();
+            authenticationDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_calendar, R.id.tv_mine_manage, R.id.rl_role, R.id.tv_mine_test, R.id.tv_mine_sign_up, R.id.tv_mine_collect, R.id.tv_mine_circle, R.id.rl_new, R.id.rl_set, R.id.rl_feedback, R.id.image, R.id.tv_follow_num, R.id.tv_fans_num, R.id.tv_edit, R.id.iv_header, R.id.rl_report})
@@ -375,21 +447,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged out: resets the header, name and counts to defaults and hides the role-dependent
-        // entries without any network call.
+        // Logged out: resets the views to defaults, applies the role rules for no role and
+        // forgets the previous account's state, all without any network call.
         if (MyApplication.getInstance().isTokenEmpty()) {
-            ivHeader.setImageResource(R.mipmap.pic_header);
-            tvName.setText("未登录");
-            tvFollowNum.setText("关注 0");
-            tvFansNum.setText("粉丝 0");
-            ivTag.setVisibility(View.GONE);
-
-            tvEdit.setVisibility(View.GONE);
-            viewMsg.setVisibility(View.GONE);
-
-            tvMineManage.setVisibility(View.GONE);
-            rlRole.setVisibility(View.GONE);
-            ivCalendar.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
             tvEdit.setVisibility(View.VISIBLE);
             // Logged in: reloads the profile on every resume, so showDetail runs again and
@@ -400,6 +461,9 @@
 
     @Override
     public void onActionError() {
+        // A failed submission clears the loading shown by onSubmit and leaves the dialog and the
+        // picked institution in place, so the user can try again.
+        hideLoading();
     }
 
     @Override
